In the feedback row binder, the steps that keep a recycled input on a single text watcher are spread through the custom-field branch, mixed with title and required-mark code. The order of those steps matters, because the prefilled value must not be reported as typing, yet nothing holds them together, so a small later change could easily break it. The photo branch also calls its holder a custom field holder, which misleads readers. Please make both branches easier to follow, with the input handling readable as one unit. Rows must look and behave exactly as they do now.

The custom-field branch does three jobs at once. It fills the title, it prepares the input, and it sets the required mark. The input's part is the delicate one: the previous watcher is taken out of `watchers` and detached, the hint, enabled flag and value are set, and a new `FeedbackTextWatcher` is created, attached and stored. Those steps only work in that order, but `fieldTitle.setText` sits in the middle of them and the `requiredMark` visibility call sits between `setText` on the input and the new watcher.

The cause of the awkwardness is simply that the sequence has no boundary. The rule is explained in separate comments next to separate fragments, and one of them says that the new watcher replaces the one from an earlier bind, although the removal that makes this true happens well above it. Someone who wants to touch the hint or the mark has to read all of it to know which lines may move. If `setText` slipped below `addTextChangedListener`, the prefilled value would be delivered to the new watcher as if the user had typed it.

I want the whole life of the watcher in one private method, `bindInput`, which takes the `EditText` and the `CustomField`. It detaches, fills and attaches, and its comment states the ordering rule once. The branch then reads as title, input, mark. I also note on the `watchers` field that only this method touches the map, because that is what makes the claim of at most one watcher per input easy to check.

The obvious alternative is a pair of small helpers, one to detach and one to attach, with the setters left in the branch. That shortens the code, but the rule would still depend on the caller putting `setText` between the two calls, which is the very thing I want to stop relying on. A separate helper class is no better: `FeedbackTextWatcher` casts its host to `FeedbackFieldBinder` and reads `listener` from it, and `ActionClickListener2` casts its target to the same type. Both must keep receiving the binder itself, so instance methods that pass `this` are the natural fit.

The photo branch has a smaller problem. Its local variable is a `FeedbackPhotoHolder` but is called `customFieldHolder`, a name that belongs to the other kind of row. I move that work to `bindPhoto`, with typed parameters and the name `photoHolder`, so the branch only casts and delegates. The condition keeps its cast to `ActionHandler`. It looks redundant in a null check, but dropping it would let a listener of the wrong type through where the cast fails today, and that is not a tidy-up.

Two calls shift slightly in order. The title text is now set before the old watcher is detached rather than after it, and the required mark is set after the new watcher is attached rather than before. Neither matters, since the watchers are registered on the input alone and neither call changes the input's text. Within the input the relative order stays as it is: detach, hint, enabled, text, attach, store.

Take an input first bound to a field whose value is "blue" and then reused for one whose value is "42". Today the second bind gets the first watcher back from `watchers.remove`, detaches it, sets "42" with neither watcher listening, then attaches and stores the second watcher. With `bindInput` the same calls give the same result: the input shows "42", one watcher from this binder is attached, and the map holds that one. On a first bind `remove` returns null, the detach is skipped, and the input again ends with one watcher. For a photo row with a null `listener`, both forms set the image and leave the remove button's click listener untouched.

One thing I deliberately leave alone. The title is set to `View.GONE` when it is empty, and nothing beside that check sets it back to visible for a later non-empty title. A reused row could therefore probably keep a hidden title. Correcting that would change what appears on screen, so it deserves its own change rather than a ride along with a restructuring that promises identical rows.

A test should pin down the order rather than the new method, which is private. Binding the same holder twice through `bindViewHolder` with two different fields should produce no change report during either bind, and a text change afterwards should reach only the second field's watcher. For the photo row, it is worth checking that the image is set with and without a listener, and that the remove button gets a click listener only when one is present. Callers construct the binder with a mode and assign `listener` directly, and none of that changes.

@@ -34,7 +34,7 @@
     public final int mode;
     /**
      * Keys are held weakly, so an entry does not keep a discarded EditText reachable, and the map
-     * holds at most one watcher per input.
+     * holds at most one watcher per input. Only {@link #bindInput} reads or changes it.
      */
     private final Map<EditText, TextWatcher> watchers = new WeakHashMap<>();
 
@@ -53,38 +53,44 @@
                 if (TextUtils.isEmpty(customField.title)) {
                     fieldTitle.setVisibility(View.GONE);
                 }
-                final EditText fieldInput = customFieldHolder.field;
-                // The old watcher is removed before the setText below, so filling in this field's
-                // value is not reported to a watcher bound to an earlier field.
-                final TextWatcher previousWatcher = watchers.remove(fieldInput);
-                if (previousWatcher != null) {
-                    fieldInput.removeTextChangedListener(previousWatcher);
-                }
                 fieldTitle.setText(customField.title);
-                fieldInput.setHint(customField.hint);
-                fieldInput.setEnabled(customField.enabled);
-                fieldInput.setText(customField.value);
+                bindInput(customFieldHolder.field, customField);
                 customFieldHolder.requiredMark.setVisibility(
                         customField.required ? View.VISIBLE : View.GONE
                 );
-                // Replaces the watcher from any earlier bind, so a reused input keeps only one.
-                final TextWatcher watcher = new FeedbackTextWatcher(this, 1, customField);
-                // Added only after setText, so the prefilled value does not reach the new watcher.
-                fieldInput.addTextChangedListener(watcher);
-                watchers.put(fieldInput, watcher);
                 break;
             }
             default: {
-                final FeedbackPhotoHolder customFieldHolder = (FeedbackPhotoHolder) holder;
-                final Uri imageUri = (Uri) value;
-                customFieldHolder.photoView.setImageURI(imageUri);
-                if ((ActionHandler) listener != null) {
-                    customFieldHolder.removeButton.setOnClickListener(
-                            new ActionClickListener2(this, 7, customFieldHolder)
-                    );
-                }
+                bindPhoto((FeedbackPhotoHolder) holder, (Uri) value);
                 break;
             }
         }
     }
+
+    /**
+     * Fills the input from the field and leaves it with one watcher from this binder. The watcher
+     * of an earlier bind is removed before setText and the new one is added after it, so the
+     * prefilled value is reported to neither of them.
+     */
+    private void bindInput(final EditText fieldInput, final CustomField customField) {
+        final TextWatcher previousWatcher = watchers.remove(fieldInput);
+        if (previousWatcher != null) {
+            fieldInput.removeTextChangedListener(previousWatcher);
+        }
+        fieldInput.setHint(customField.hint);
+        fieldInput.setEnabled(customField.enabled);
+        fieldInput.setText(customField.value);
+        final TextWatcher watcher = new FeedbackTextWatcher(this, 1, customField);
+        fieldInput.addTextChangedListener(watcher);
+        watchers.put(fieldInput, watcher);
+    }
+
+    private void bindPhoto(final FeedbackPhotoHolder photoHolder, final Uri imageUri) {
+        photoHolder.photoView.setImageURI(imageUri);
+        if ((ActionHandler) listener != null) {
+            photoHolder.removeButton.setOnClickListener(
+                    new ActionClickListener2(this, 7, photoHolder)
+            );
+        }
+    }
 }
